The date picker with a leading unit wheel (year, month or day) always opens on the first unit, because filling the units resets it there, and nothing lets a screen choose the unit in code or ask which one is in force. A screen that remembers the user's last unit, for example month, cannot reopen the picker on it, and has to mirror every change through the options listener to know the current unit. The picker should be able to open on a given unit, switch units from code with the matching wheels shown, and report the current unit.

Today the unit wheel has two entry points that decide which of the year, month and day wheels are visible. setPicker fills the wheel, moves it to item 0 and runs a loop that shows child 0 of the time row and hides children 1 and 2. The wheel's item-selected listener runs a near-identical loop with the test i <= index instead of i == 0, then reports the index through onOptionsSelectChanged(index, 0, 0). The picker stores no unit of its own. The only record of the current unit is the wheel position, and the only way a caller learns it is the change listener.

That leaves a real gap. A screen that builds the picker through the builder and then calls setPicker with its list of units always gets the first unit. Suppose it wants to reopen on month because that is what the user chose last time. It has no way to move the unit wheel, and it has no way to show children 0 and 1 to match. It also cannot ask the picker which unit is showing. It has to keep a shadow copy updated from onOptionsSelectChanged, which the picker's callers should not have to do.

I want three things. setPicker should be able to take the unit to open on. There should be a way to change the unit from code after the units are set. And there should be a getter for the unit currently in force. The existing one-argument setPicker(List<String>) must behave exactly as now, since a screen already calls it with its options list. So it becomes a delegate to a two-argument setPicker with unit 0, and its javadoc ("Resets to the first unit, so only child 0 shows") stays true as written.

The two visibility loops are the first thing to consolidate. With the i <= index test, index 0 gives exactly what setPicker's i == 0 test gives: child 0 visible, 1 and 2 gone. So one private helper, showWheelsUpTo(index), can serve the listener, both setPicker forms and the new setter. The comment explaining which children show, and that only the first three are touched, moves with the loop onto the helper. The helper is also the single place that records the unit, in a new selectedUnit field. That way the stored value can never disagree with what is visible, whether the change came from the user scrolling or from code.

I considered reading the position back from unitWheel.getCurrentItem() instead of keeping a field. That method is not called anywhere in this class today, though. Its value before any items are set would also be 0, which cannot be told apart from "the first unit is selected" even though the unit wheel is still GONE. A field that starts at -1 answers that cleanly. getSelectedUnit returns -1 until setPicker has run, and from then on it returns the index the visibility was last set to.

Out-of-range indices need a rule, because the new methods take an index from the caller and not from the wheel. I clamp into the list rather than throw. A remembered unit that no longer exists should degrade to the nearest valid unit, not crash the screen. The clamp is Math.max(0, Math.min(unit, unitCount - 1)), with unitCount recorded in setPicker. For an empty list that gives Math.max(0, -1), which is 0. That matches what the current setPicker does with an empty list: it moves to item 0 and shows only child 0. setPicker today passes units straight to setItems without touching the list itself. So I take the count as 0 when units is null and leave whatever setItems does with null unchanged, rather than adding a new failure at size().

setSelectedUnit before setPicker is a separate case. At that point the unit wheel is hidden and has no items. The class contract says every wheel WheelTime created stays visible until setPicker, and hiding month and day then would break that. So the setter does nothing while selectedUnit is still -1. Once setPicker has run it clamps, moves the wheel with setCurrentItem and calls the helper.

Should the programmatic paths fire onOptionsSelectChanged? The current setPicker moves the wheel to 0 and does not report it. The listener is fired from the wheel's own selection callback, which setCurrentItem probably does not trigger. I keep that: code-driven changes are not reported, only user picks are, and the javadoc of both new methods says so. A caller that sets the unit knows what it set. Reporting it back would make a screen that reacts to the listener by calling setSelectedUnit loop on itself.

Take units ["year", "month", "day"] as an example. Under the present lines, setPicker(units) shows only child 0, and the only way to reach month is for the user to scroll. Under the new lines, setPicker(units) gives the same result and getSelectedUnit() returns 0. setPicker(units, 1) moves the wheel to "month", shows children 0 and 1, hides child 2 and returns 1 from the getter. setPicker(units, 5) clamps to 2 and shows all three wheels. A later setSelectedUnit(-3) clamps to 0 and hides month and day again. If the user then scrolls to "day", the listener calls the helper, so the getter returns 2, and onOptionsSelectChanged(2, 0, 0) still fires as it does now.

Nothing else in the construction path changes. The title bar, the 1:3 weights, the WheelTime setup and returnData are untouched. returnData still parses the full date from WheelTime even when wheels are hidden, as it does now. That is a separate question, and this feature does not touch it. The class javadoc gains a sentence that the unit can be set and read from code and that setting it is not reported, since its current wording suggests the listener hears about every unit change.

A test should pin down several points. setPicker(units) still leaves only child 0 visible and the getter at 0. setPicker(units, 1) shows exactly children 0 and 1. Indices above the list and below zero clamp. setSelectedUnit before setPicker leaves all wheels visible and the getter at -1. Neither setPicker nor setSelectedUnit calls the change listener. A simulated item selection both updates the getter and reports the index with zeros in the other two arguments.

Finally, the builder keeps constructing the picker the same way, and its callers need no changes. The new overload and setter are additive, the one-argument setPicker keeps its name and signature, and no existing public member changes meaning.

@@ -25,13 +25,17 @@
 /**
  * Date picker with a leading unit wheel (year, month or day, from setPicker): the unit picked
  * decides how many of the year, month and day wheels show, and is reported to the
- * OnOptionsSelectChangeListener. Submit hands the picked date to the OnTimeSelectListener.
+ * OnOptionsSelectChangeListener. The unit can also be chosen and read from code; a unit set from
+ * code is not reported. Submit hands the picked date to the OnTimeSelectListener.
  */
 public class TimePickerOption extends BasePickerView {
     private final WheelView unitWheel;
     private final LinearLayout timeRow;
     private final WheelTime wheelTime;
     private final OnOptionsSelectChangeListener optionsSelectChangeListener;
+    // Index of the unit whose wheels are showing, or -1 while setPicker has not supplied units.
+    private int selectedUnit = -1;
+    private int unitCount;
 
     public TimePickerOption(PickerOptions options, OnOptionsSelectChangeListener listener,
                             int titleBgColor, int titleColor, int submitColor, int cancelColor) {
@@ -82,12 +86,7 @@
         unitWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Child i shows when i is at most the picked index: index 1 shows children 0 and 1
-                // and hides 2. Only the first three children are touched, so any further wheels
-                // keep their visibility.
-                for (int i = 0; i < 3 && i < timeRow.getChildCount(); i++) {
-                    timeRow.getChildAt(i).setVisibility(i <= index ? View.VISIBLE : View.GONE);
-                }
+                showWheelsUpTo(index);
                 if (optionsSelectChangeListener != null) {
                     // Only the first argument carries the picked unit; the other two are always 0.
                     optionsSelectChangeListener.onOptionsSelectChanged(index, 0, 0);
@@ -102,12 +101,40 @@
      * created stays visible.
      */
     public void setPicker(List<String> units) {
+        setPicker(units, 0);
+    }
+
+    /**
+     * Unit order must match the order of the time row's children. Opens at unit, clamped into the
+     * list (0 when it is empty), so children 0 up to that index show. The change listener is not
+     * called.
+     */
+    public void setPicker(List<String> units, int unit) {
         unitWheel.setItems(units);
-        unitWheel.setCurrentItem(0);
-        for (int i = 0; i < 3 && i < timeRow.getChildCount(); i++) {
-            timeRow.getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        unitCount = units == null ? 0 : units.size();
+        int index = clampUnit(unit);
+        unitWheel.setCurrentItem(index);
+        showWheelsUpTo(index);
+        unitWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the unit wheel to unit, clamped into the list given to setPicker, and shows the
+     * matching wheels without calling the change listener. Before setPicker there are no units,
+     * so the call has no effect and every wheel stays visible.
+     */
+    public void setSelectedUnit(int unit) {
+        if (selectedUnit < 0) {
+            return;
         }
-        unitWheel.setVisibility(View.VISIBLE);
+        int index = clampUnit(unit);
+        unitWheel.setCurrentItem(index);
+        showWheelsUpTo(index);
+    }
+
+    /** Index of the unit whose wheels are showing, or -1 while setPicker has not been called. */
+    public int getSelectedUnit() {
+        return selectedUnit;
     }
 
     public void returnData() {
@@ -120,4 +147,17 @@
             }
         }
     }
+
+    private int clampUnit(int unit) {
+        return Math.max(0, Math.min(unit, unitCount - 1));
+    }
+
+    // Child i shows when i is at most index: index 1 shows children 0 and 1 and hides 2. Only the
+    // first three children are touched, so any further wheels keep their visibility.
+    private void showWheelsUpTo(int index) {
+        for (int i = 0; i < 3 && i < timeRow.getChildCount(); i++) {
+            timeRow.getChildAt(i).setVisibility(i <= index ? View.VISIBLE : View.GONE);
+        }
+        selectedUnit = index;
+    }
 }
